The app records the screen width and height once, when the process starts, and never again. After the device rotates, or the configuration otherwise changes, those values still describe the old orientation. The many confirmation dialogs sized from them then come out too wide or too short for the screen actually in use. The recorded size should follow the current configuration, so that anything sized from it afterwards matches the screen as it is now. This should need no changes in the activities that already use these values.

Today `onCreate` reads `getResources().getDisplayMetrics()` into a local `dm` and copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. That is the only place either field is written. The class has no `onConfigurationChanged`, so nothing touches the values after startup. Because the process usually outlives a rotation, the static fields keep the startup orientation for as long as the app runs.

Several parts of the program read these fields at the moment they build something. Many activities create a `CustomDialog` with a width of `MyApplication.screenWidth * 3 / 4` and a height of `MyApplication.screenHeight / 4` or `/ 3`. Since the values are read at the point of use, a correct static value is enough to fix every one of those call sites. No caller has to change.

Take a phone whose metrics at startup are 1080 by 1920. A delete dialog there gets 810 by 480. If the device is then turned so the metrics become 1920 by 1080, the present code still hands out 810 by 480: the width is too narrow and the height is a quarter of the old height. With the fields refreshed, the same expressions give 1440 by 270, which is a quarter of the height actually available. Turning back to portrait gives 810 by 480 again in both versions, so the only difference is that the new code no longer lags behind the real orientation.

The natural hook is `Application.onConfigurationChanged`. By the time it runs, the application's resources already reflect the new configuration, so `getResources().getDisplayMetrics()` returns the new size. I also considered refreshing the values in one of the activity lifecycle callbacks the class already registers, such as `onActivityResumed`. That would tie the screen size to activity transitions, though. A dialog opened after a rotation in an activity that handles its own config changes would still see stale values until the next resume. It would also mix a display concern into the injection and removal callbacks. The configuration callback fires exactly when the size can change and needs no activity at all.

To avoid two copies of the same two assignments, I move them into a small private static `readScreenSize(DisplayMetrics)`. `onCreate` and the new override both call it. This mirrors how `readPosition` is already shared between `onCreate` and the preferences listener, so the class keeps one shape for "read once at start, then keep current". The override must call `super.onConfigurationChanged(newConfig)` first, because the base class forwards the change to registered component callbacks. It takes a `Configuration`, so `android.content.res.Configuration` has to be imported. The `DisplayMetrics` import stays in use, since the helper's parameter is of that type.

The Javadoc on the fields currently says only "Display size in px." I extend it to say the size is refreshed on configuration changes, so a reader no longer assumes it is a startup snapshot. The startup behaviour is unchanged: the same fields get the same values at the same point in `onCreate`, before the image loader and the lifecycle callbacks are set up. The position fields, the preference listener and the image options are untouched.

There are edge cases. A configuration change that does not alter the size, such as a locale or font-scale change, simply writes the same numbers back, which is harmless. The fields are plain statics written on the main thread, and callers read them on the main thread when building dialogs, so no extra synchronization is needed. A dialog that is already showing keeps its size, because only newly built dialogs read the fields. Activities that do not declare config changes are recreated anyway and rebuild their dialogs from the fresh values.

A test should pin this down by starting the application, asserting that `screenWidth` and `screenHeight` match the display metrics, then driving a configuration change to the other orientation. After the change it should assert that both fields equal the new `widthPixels` and `heightPixels`, and that a second change back restores the original pair. A change that leaves the size alone should leave both fields exactly as they were.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,7 +22,7 @@
 public class MyApplication extends Application {
 	private static MyApplication instance;
 
-	/** Display size in px. */
+	/** Display size in px, refreshed whenever the configuration (e.g. orientation) changes. */
 	public static int screenWidth, screenHeight;
 	/** Last located position (prefs "userInfo" lat/lng, written by the home screen), "0" before any. */
 	public static String lat = "0", lng = "0";
@@ -42,9 +43,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		readScreenSize(getResources().getDisplayMetrics());
 
 		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		readPosition(sp);
@@ -86,6 +85,18 @@
 		});
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height; anything sized from these afterwards must see the new ones.
+		readScreenSize(getResources().getDisplayMetrics());
+	}
+
+	private static void readScreenSize(DisplayMetrics dm) {
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
 	private static void readPosition(SharedPreferences sp) {
 		lat = sp.getString("lat", "0");
 		lng = sp.getString("lng", "0");
